Saving the best score and level gives no trace of what happened. A failed write is dropped silently. A call after the activity is torn down crashes with a bare null pointer and no hint why. A save that replaces a higher stored record with a lower one leaves no sign either. I want log output for these cases, so lost or lowered records can be diagnosed, while the saving itself works exactly as now.

Today setHighScoreLevelData gets the preferences file through the stored context, puts the score and level into one editor, and calls commit. The boolean that commit returns is thrown away, so a failed write looks the same as a good one. The method also depends on context, which onDestroy sets to null. A call that comes too late therefore fails inside context.getSharedPreferences with a NullPointerException that says nothing about the order of calls. The method also overwrites whatever pair is stored without looking at it. The caller reads the best score and level and writes them back, so if that caller ever passes a smaller value, the stored best record goes down with no trace at all.

I want diagnostics only, with no change in behaviour. Returning early or throwing a different exception when context is null would be a behaviour change, and so would quietly switching to appPrefs, which reads the same file. So when context is null I log an error that names the call and its arguments, and then let the existing lookup fail as it does now. A comment says the log only records the cause. Before writing, I read the current score and level from the same prefs object, with 0 as the default as the getters use. If either new value is smaller, I log a warning with both the old and new values. After writing, I check the result of commit. On false I log an error that names the values and PREFS_FILE. On success I log a debug line so a normal save can be followed. This needs android.util.Log imported and a private TAG constant. TAG is private, so no caller depends on it.

I am leaving the purchase and donation setters alone. They also ignore commit, but this change is about the record pair, which is where the onDestroy ordering and the overwrite risk are. Score and level are still written together and committed synchronously, so the stored format and the values stay the same. The extra work is two reads from the same prefs object before the editor is opened, plus log output after the commit. The comment on the context field still holds, because the method must still be called before onDestroy.

Some examples, with 5000 and 4 stored. Today a call with 3000 and 4 stores 3000 and 4 and logs nothing. With the change it stores the same pair and warns "Stored best lowered: score 5000 -> 3000, level 4 -> 4", then logs the debug line for the save. A call with 6000 and 5 produces no warning, only the debug line. If commit returns false, today nothing is reported. With the change an error names 6000, 5 and xirus_prefs_file. After onDestroy, both versions throw the same NullPointerException, but the new version first logs an error that the method was called after onDestroy.

A test under the local Android test runtime should check that the logging does not change results. The existing pattern of calling setHighScoreLevelData(5000, 4) and then reading 5000 back must still pass. A further case can write 3000 and 2 over 5000 and 4 and confirm that getHighestScore returns 3000 and getHighestLevel returns 2, so the warning only observes and never blocks the write.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class XyrusPrefsManager {
+
+    private static final String TAG = "XyrusPrefsManager";
 
     public static final String PREFS_FILE = "xirus_prefs_file";
     public static final String PREFS_SCORE = "high_score";
@@ -70,12 +73,29 @@
      */
     public void setHighScoreLevelData(int score, int level) {
 
+        if(context == null) {
+            // The lookup below still fails as before; this only records the cause.
+            Log.e(TAG, "setHighScoreLevelData(" + score + ", " + level + ") called after onDestroy");
+        }
+
         SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+
+        int previousScore = prefs.getInt(PREFS_SCORE, 0);
+        int previousLevel = prefs.getInt(PREFS_LEVEL, 0);
+        if(score < previousScore || level < previousLevel) {
+            Log.w(TAG, "Stored best lowered: score " + previousScore + " -> " + score
+                    + ", level " + previousLevel + " -> " + level);
+        }
+
         SharedPreferences.Editor editor = prefs.edit();
 
         editor.putInt(PREFS_SCORE, score);
         editor.putInt(PREFS_LEVEL, level);
-        editor.commit();
+        if(!editor.commit()) {
+            Log.e(TAG, "Failed to write high score " + score + " and level " + level + " to " + PREFS_FILE);
+        } else {
+            Log.d(TAG, "Saved high score " + score + " and level " + level);
+        }
     }
 
     public int getHighestScore() {
